The keys for the permission table headings and for the error dialog texts differ only in the last part or two of their strings. If one string is copied into a second constant by mistake, nothing says so, and a column, a grantee or a failed change is described with another one's text. In a dialog about file permissions that misleads the user. We want a warning in the log that names the repeated string when this happens among these two groups. The page must keep working, and with today's keys nothing should be logged or look different.

Each constant in the two groups I care about is built by passing a string literal straight to the ResourceKey constructor. The constant name and the string are two separate pieces of text that have to be kept in step by hand. The compiler checks that the constant names are unique, since two fields with the same name do not compile, but it has no view on the strings. A line pasted and only half renamed therefore compiles cleanly.

The consequence is quiet because of how the texts are looked up. LocalStrings extends ListResourceBundle, and that class loads its contents into a map keyed by string. If two constants carry the same string, the entry loaded later replaces the earlier one, and both constants then resolve to the same text. No exception is thrown, because the lookup succeeds; it just succeeds with the wrong words. The string that was meant to be used is never asked for, so a missing resource error does not give the mistake away either.

I limit the check to the table keys and the error keys because a mix-up there changes what the user believes about a file. The table keys name the read, write and exec columns and the owner, group and others grantees, and the comment above them says they are read once into static arrays in index order. The error keys distinguish a failed chown from a failed chgrp or chmod, and those texts only appear when something has already gone wrong, so a wrong one can survive for a long time. The price of this scope is that a string shared with a constant outside the two groups goes unnoticed; widening it later means only passing more declarations through the same check.

The check has to sit where the string is still at hand. I could walk over the finished constants by reflection instead, but then I would need to read the string back out of a ResourceKey or rely on its equality, and I would have to confirm that the type offers either. Handing the literal to a small static method that remembers what it has seen and then calls the same constructor avoids that question. An interface cannot hold a private static field, so the memory and the logger live in a nested class. The logger comes from java.util.logging, which brings in no dependency.

Take the present strings first. ERROR_DIALOG_CHOWN_MESSAGE passes "error.dialog.chown.message" and ERROR_DIALOG_CHGRP_MESSAGE passes "error.dialog.chgrp.message". Under the present lines each becomes a key and nothing else happens. Under the new lines each string goes into the set for the first time, the add returns true, no warning is written, and the same constructor receives the same string. All twelve strings in the two groups are distinct, so initialization stays silent.

Now suppose someone changes the CHGRP constant so that it also passes "error.dialog.chown.message". Today that yields two keys with one string, and a failed group change is probably reported with the owner message, or the other way round, depending on which entry loads last. With the check in place the second add returns false and one warning is logged that quotes error.dialog.chown.message and says the constants using it share one text. The key is still created, so the dialog behaves exactly as it does today with such a mistake; the difference is that the log now points at it.

I deliberately log rather than throw. These are interface fields, so an exception here would surface as an ExceptionInInitializerError on whichever code touches a constant first, and a wrong label would become a page that does not open. Timing matters as well: these fields are not compile-time constants, so the interface is initialized when one of them is first read, and all its initializers run together in that one pass. The check therefore costs twelve set insertions once per class loader, and the Java runtime already serializes that pass, so the plain HashSet needs no lock for this use.

For the types that implement the interface, LocalStrings and Res, the field names and their type do not change, so unqualified use of the constants keeps compiling. They do inherit the nested type as a member, which is harmless; if either happened to declare a type of that name, its own would simply hide this one. The comments above both groups should mention the warning, so that whoever declares the next key there knows to go through the check.

A test in the same package should attach a handler to the logger named after the interface, declare a made-up string and expect no record, then declare it again and expect exactly one warning containing that string, with a non-null key returned both times. The set lives as long as the class, so the string has to be one that no other test uses. A second test should attach the handler before any constant is read and assert that reading one logs nothing, which pins down that the shipped keys stay unique. That one needs a fresh class loader or its own process, because initialization happens only once.

@@ -4,6 +4,10 @@
  * qualification, and LocalStrings pairs each key with its English text.
  */
 package com.zenlatix.ds.studio.fo.props;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
@@ -53,36 +57,58 @@
 
     /**
      * Column and grantee keys are read once into the static arrays of FilePropertiesPage, in index
-     * order.
+     * order. A key string declared twice among these and the error keys is logged as a warning.
      */
-    ResourceKey DIALOG_TABLE_COLUMN_GRANTEES = new ResourceKey("dialog.table.column.grantees");
+    ResourceKey DIALOG_TABLE_COLUMN_GRANTEES = CheckedKeys.declare("dialog.table.column.grantees");
 
-    ResourceKey DIALOG_TABLE_COLUMN_READ = new ResourceKey("dialog.table.column.read");
+    ResourceKey DIALOG_TABLE_COLUMN_READ = CheckedKeys.declare("dialog.table.column.read");
 
-    ResourceKey DIALOG_TABLE_COLUMN_WRITE = new ResourceKey("dialog.table.column.write");
+    ResourceKey DIALOG_TABLE_COLUMN_WRITE = CheckedKeys.declare("dialog.table.column.write");
 
-    ResourceKey DIALOG_TABLE_COLUMN_EXEC = new ResourceKey("dialog.table.column.exec");
+    ResourceKey DIALOG_TABLE_COLUMN_EXEC = CheckedKeys.declare("dialog.table.column.exec");
 
-    ResourceKey DIALOG_TABLE_GRANTEES_OWNER = new ResourceKey("dialog.table.grantees.owner");
+    ResourceKey DIALOG_TABLE_GRANTEES_OWNER = CheckedKeys.declare("dialog.table.grantees.owner");
 
-    ResourceKey DIALOG_TABLE_GRANTEES_GROUP = new ResourceKey("dialog.table.grantees.group");
+    ResourceKey DIALOG_TABLE_GRANTEES_GROUP = CheckedKeys.declare("dialog.table.grantees.group");
 
-    ResourceKey DIALOG_TABLE_GRANTEES_OTHERS = new ResourceKey("dialog.table.grantees.others");
+    ResourceKey DIALOG_TABLE_GRANTEES_OTHERS = CheckedKeys.declare("dialog.table.grantees.others");
 
     ResourceKey DIALOG_LABEL_NO_REPOSITORY_AVAILABLE = new ResourceKey("dialog.label.no.repository.available");
 
     /**
      * Error keys hold a title and messages for failed owner, group and permission changes and a
-     * general failure.
+     * general failure. A repeated key string is logged here as for the table keys.
      */
-    ResourceKey ERROR_DIALOG_TITLE = new ResourceKey("error.dialog.title");
+    ResourceKey ERROR_DIALOG_TITLE = CheckedKeys.declare("error.dialog.title");
 
-    ResourceKey ERROR_DIALOG_CHOWN_MESSAGE = new ResourceKey("error.dialog.chown.message");
+    ResourceKey ERROR_DIALOG_CHOWN_MESSAGE = CheckedKeys.declare("error.dialog.chown.message");
 
-    ResourceKey ERROR_DIALOG_CHGRP_MESSAGE = new ResourceKey("error.dialog.chgrp.message");
+    ResourceKey ERROR_DIALOG_CHGRP_MESSAGE = CheckedKeys.declare("error.dialog.chgrp.message");
 
-    ResourceKey ERROR_DIALOG_CHMOD_MESSAGE = new ResourceKey("error.dialog.chmod.message");
+    ResourceKey ERROR_DIALOG_CHMOD_MESSAGE = CheckedKeys.declare("error.dialog.chmod.message");
 
-    ResourceKey ERROR_DIALOG_GENERAL_MESSAGE = new ResourceKey("error.dialog.general.message");
+    ResourceKey ERROR_DIALOG_GENERAL_MESSAGE = CheckedKeys.declare("error.dialog.general.message");
+
+    /**
+     * Creates the permission table and error keys. A repeated key string makes two constants share
+     * one text, so it is logged when the constants are initialized; the key is still created.
+     */
+    final class CheckedKeys {
+
+        private static final Logger LOGGER = Logger.getLogger(LocalKeys.class.getName());
+
+        private static final Set<String> DECLARED = new HashSet<String>();
+
+        private CheckedKeys() {
+        }
+
+        static ResourceKey declare(String key) {
+            if (!DECLARED.add(key)) {
+                LOGGER.warning("Resource key \"" + key + "\" is declared more than once; "
+                        + "the constants that use it share one text");
+            }
+            return new ResourceKey(key);
+        }
+    }
 
 }
